The form test makes promises it does not check. It says the optional Note field does not count towards enabling Submit, yet it never types into Note. It never confirms that the submitted event reaches the bus, only the hook. Buttons are only clicked after a submission, and an event delivered twice would go unnoticed.

Please cover these cases: text in Note alone, a click on Submit while it is disabled, the submitted event on the bus, and button clicks on a form that cannot be submitted yet. Keep every existing check.

The present test is a single walk through the form. It asserts that Submit is disabled, types "Ann" into Name, submits, clicks Ping, and finally checks what the bus and the hook hold after the Quiet click. That is a good flow test, but each state is visited only once and in one order, so several things its own comments claim are never put to the test.

The clearest gap is the optional field. The comment beside the first assertion says the Note field does not count, but at that moment the whole form is empty. A disabled Submit on an empty form proves nothing about Note. Suppose the gating rule were "any field has text" instead of "every required field has text". Under the present lines the empty form gives a disabled Submit, "Ann" in Name gives an enabled one, and the test passes. With "later" typed into Note first, that faulty rule enables Submit and assertIsNotEnabled fails, which is the result I want.

The second gap is the bus. After the submit click the test waits for Submitted("Ann") in received, which is the hook's record. The bus is only examined at the end, where replayCache.last() is compared with Pinged("Ping"). If the form handed its submitted event to the hook and forgot the bus, nothing here would notice. I want a wait on bus.events.replayCache right after the wait on the hook, before Ping is clicked, because a later event may push the submitted one out of the cache. I use a wait and not a plain assertion since I should not assume the hook and the bus are served in a fixed order.

The third gap is repetition. Both waits use a membership test, and the closing check only rules out ClickEvent and EmptyEvent. If one Ping click delivered its event twice, received would end with Pinged("Ping"), Pinged("Ping"), and the present lines would still pass. Filtering the list to Pinged and comparing it with a list holding exactly one Pinged("Ping") fails on that input. It also fails if the Quiet click ever came through as Pinged("Quiet").

All of this needs more than one form, and that is the structural problem. The bus, the received list and the form are local to the one test, so a second case would have to repeat the whole setup. I move the bus and the list to the class and put the form and setContent in a small extension on ComposeUiTest that every test calls first. That type needs an import, and the class already opts in to ExperimentalTestApi. Since JUnit creates a new instance of the class for each test, the class-level bus and list start fresh every time; I note that in a comment because it is easy to mistake them for shared state.

I considered splitting the existing flow into separate small tests. I decide against it, because the flow also shows that the buttons still work after a submission, and a split would lose that sequence. So the flow keeps its name, its steps and its assertions, gains only the bus check, and the new cases sit next to it.

The case for Note also clicks Submit while it is disabled and checks that no Submitted has been recorded. A button can look disabled to the semantics tree and still run its handler, so this is worth pinning separately from the enabled flag. It then types "Ann" into Name and expects Submit to be enabled, so that a form that never enables cannot pass it.

The case for the buttons starts from an untouched form, asserts that Submit is disabled, and clicks Ping and then Quiet. The expected outcome is the same as in the flow: one Pinged("Ping") at the hook, the same event last on the bus, and neither raw clicks nor an EmptyEvent recorded. This shows that button events do not depend on the form being valid.

I leave out clearing Name again after typing. Whether an emptied field counts as missing is probably intended, but these lines do not state it, and it has to be checked before a test fixes it. The file's opening comment should mention the untouched form and the optional field, so that it describes what is covered. The one expectation that still needs confirming by a run is that Submitted goes to the bus; since Pinged does, it most likely holds.

@@ -3,11 +3,13 @@
  * provided bus, and records what reaches the form's onEvent hook. It checks that Submit stays
  * disabled until the required field has text, and that submitting yields the onSubmitted event
  * built from the field's value. It also checks that onComponentEvent turns button clicks into
- * other events, and that an EmptyEvent reaches neither the hook nor the bus.
+ * other events, even while the form cannot be submitted yet, and that an EmptyEvent reaches
+ * neither the hook nor the bus. Text in the optional field alone must not enable Submit.
  */
 package com.galraria.oblato.foundation.pages
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -35,10 +37,12 @@
 
     private data class Pinged(val by: String) : Event
 
-    @Test
-    fun fieldsGateSubmitAndEventsFlowThroughTheFormAndTheBus() = runComposeUiTest {
-        val bus = EventBusImpl(1)
-        val received = mutableListOf<Event>()
+    // JUnit creates a new instance for each test, so every test starts with a fresh bus and list.
+    private val bus = EventBusImpl(1)
+
+    private val received = mutableListOf<Event>()
+
+    private fun ComposeUiTest.showForm() {
         val form = form {
             id = "f"
             components = listOf(
@@ -57,6 +61,11 @@
             onEvent = { _, event -> received += event }
         }
         setContent { CompositionLocalProvider(LocalEventsBus provides bus) { FormCompose(form = form) } }
+    }
+
+    @Test
+    fun fieldsGateSubmitAndEventsFlowThroughTheFormAndTheBus() = runComposeUiTest {
+        showForm()
 
         // Submit stays disabled while the required Name field is empty; the optional Note field
         // does not count.
@@ -64,6 +73,8 @@
         onNodeWithText("Name").performTextInput("Ann")
         onNodeWithText("Submit").assertIsEnabled().performClick()
         waitUntil { Submitted("Ann") in received }
+        // The submitted event goes to the bus as well as to the hook.
+        waitUntil { Submitted("Ann") in bus.events.replayCache }
 
         onNodeWithText("Ping").performClick()
         waitUntil { Pinged("Ping") in received }
@@ -74,4 +85,33 @@
         // Raw clicks are replaced by their mapped events, and no EmptyEvent reached the hook.
         assertTrue(received.none { it is ClickEvent || it is EmptyEvent })
     }
+
+    @Test
+    fun textInTheOptionalFieldAloneLeavesSubmitDisabled() = runComposeUiTest {
+        showForm()
+
+        onNodeWithText("Note").performTextInput("later")
+        // A click on the disabled button must not submit anything either.
+        onNodeWithText("Submit").assertIsNotEnabled().performClick()
+        waitForIdle()
+        assertTrue(received.none { it is Submitted })
+
+        onNodeWithText("Name").performTextInput("Ann")
+        onNodeWithText("Submit").assertIsEnabled()
+    }
+
+    @Test
+    fun buttonsEmitTheirMappedEventsBeforeTheFormCanBeSubmitted() = runComposeUiTest {
+        showForm()
+
+        onNodeWithText("Submit").assertIsNotEnabled()
+        onNodeWithText("Ping").performClick()
+        waitUntil { Pinged("Ping") in received }
+        onNodeWithText("Quiet").performClick()
+        waitForIdle()
+        // One click gives exactly one event, and Quiet adds none.
+        assertEquals(listOf(Pinged("Ping")), received.filterIsInstance<Pinged>())
+        assertEquals(Pinged("Ping"), bus.events.replayCache.last())
+        assertTrue(received.none { it is ClickEvent || it is EmptyEvent })
+    }
 }
